An NFC card list item is prepared to notify a listener when its view is bound and unbound, but a controller building the item cannot supply either listener, so neither call ever happens. Let callers provide both, optionally, so they can set up and release per-view work.

Both ends of the view lifecycle already have a hook. After a bind the model reads onModelBoundListener and calls it when it is not null, and unbind does the same with onModelUnboundListener after super.unbind. The need comes from the model offering no way to fill those fields. The controller that builds these items sets an id, a card, a key and a click listener, and nothing lets it pass a lifecycle callback.

I add one fluent setter per callback, each beside the code that fires it. Subclassing the model to override the two methods would also work, but every caller would then have to preserve the super calls and the state check. A single setter taking both listeners would force someone who only wants cleanup to pass a null. Each setter calls onMutation before it writes the field, so a late change on a model that already belongs to a controller goes through Epoxy's own guard, and each returns the model so that chains keep working.

Take a model bound at position 3. Today boundListener is null, the if is skipped and only the state check runs. With a listener given through onBind, it receives the model, the holder and 3, and the state check follows. On unbind, a listener given through onUnbind receives the model and the holder once the base cleanup is done. A caller that uses neither setter gets today's behaviour, and passing null clears a listener again.

The order matters to whoever writes a bound listener: the state check comes after it, so a listener that calls setters on the model is misusing it, and I say so in the comment. Tests should pin down that each listener fires once with the right arguments, that the unbound one comes after the base unbind, and that leaving both unset still binds and unbinds cleanly. Whether swapping one listener for another on a rebuild leads to a rebind depends on the model's equality, so that still has to be checked.

@@ -49,6 +49,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after each bind, or clears it when null. The listener must not call
+     * setters on the model, because the state check that follows it covers such changes.
+     */
+    public NfcCardItemModel onBind(OnModelBoundListener<NfcCardItemModel, NfcCardModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, NfcCardModel.Holder holder, int position) {
         // Compares the model's current state with the state recorded when it was added, so a
@@ -97,6 +107,16 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener called after each unbind, or clears it when null. It is the place to
+     * release whatever a bound listener set up for the holder.
+     */
+    public NfcCardItemModel onUnbind(OnModelUnboundListener<NfcCardItemModel, NfcCardModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
